Screens that use the transparent status bar always get the system's default light (white) status bar icons. When the content under the bar is light, for example a white header or a day-mode reading page, the clock and notification icons are hard or impossible to read. I want callers to be able to ask for dark status bar icons on such screens, and to switch back to light icons when the content turns dark. This should work wherever the platform supports it, do nothing on older versions, and survive the existing show and hide calls.

The helper has two ways to prepare a window. setupWindow adds the translucent status and navigation flags from API 19. setTransparentStatusBar, from API 21, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, paints the status bar Color.TRANSPARENT and sets LAYOUT_FULLSCREEN and LAYOUT_STABLE through the private addFlags. After that the page's own content shows through the bar. Nothing in the class controls the colour of the icons drawn on top of it, so they stay light. That is fine over a dark header. Over a light one the icons vanish, and a caller has no way to fix this through the utility.

The platform answer is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, available from API 23. It is only honoured while the window draws the status bar background itself and does not carry FLAG_TRANSLUCENT_STATUS, which is exactly the state setTransparentStatusBar creates on API 21 and above. So the feature belongs next to that method. Under setupWindow's translucent status flag the bit would have no visible effect, and I document that instead of changing setupWindow. Changing setupWindow would alter how the reading screen lays out.

I add a public setLightStatusBar(Activity, boolean). Below API 23 it returns without touching anything. Otherwise it sets the light bit through addFlags or removes it through clearFlags. Using the existing helpers matters. They read the decor view's current flags and OR in or mask out only the named bits. The light bit therefore coexists with LAYOUT_FULLSCREEN, LAYOUT_STABLE, FULLSCREEN and the navigation pair, and the later showStatusBar, hideStatusBar and navigation calls leave it alone. I also add isLightStatusBar(Activity). It reports whether the bit is currently set, and is always false below API 23. A screen that toggles between day and night content can then check the state before switching.

I also add an overload, setTransparentStatusBar(Activity, boolean lightStatusBar). It calls the existing one-argument method and then setLightStatusBar. Screens that only set up a transparent bar can then pick the icon colour in the same call. The existing one-argument method stays exactly as it is. I considered making it delegate to the overload with false. That would clear a light bit that someone had set earlier, which is a behaviour change nobody asked for. The current single-argument call site keeps getting exactly what it gets today.

Another option would fold the icon colour into showStatusBar. Visibility and icon colour are independent concerns, though, and the reader calls showStatusBar and hideStatusBar repeatedly while its menus open and close. Tying colour to those calls would force the reader to pass a colour it does not care about. A separate setter keeps the existing calls untouched.

Take one example on an API 23 device. The page calls setTransparentStatusBar(activity, true), and the decor flags start empty. The existing body leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE set. The light step then ORs in LIGHT_STATUS_BAR, so all three bits are set and the icons turn dark. If the same activity later calls hideStatusBar, FULLSCREEN joins the three. showStatusBar removes only FULLSCREEN, so the icons come back dark rather than reverting to light. Today there is no call at all that produces the light bit, and the icons are always light.

Now the same overload on an API 21 device. The transparent setup runs as before. setLightStatusBar returns at once because SDK_INT is below 23, so the flags are just LAYOUT_FULLSCREEN and LAYOUT_STABLE and the icons stay light. isLightStatusBar returns false, which tells a caller that needs contrast to pick a darker header instead. On API 19 and 20 the overload falls back to the translucent flag, as the one-argument method already does, and the light request is ignored in the same way. Passing false on a fresh window clears a bit that is not set, which changes nothing.

Only comments need to follow the feature. The file header describes setupWindow and setTransparentStatusBar as the window-flag calls, so it gains a sentence on the light status bar option. The class comment mentions the icon colour choice. The comment in addFlags gives an example of preserved flags, so it now also names the light bit. None of these call sites change, and no new import is needed, because View and Build are already imported.

A test on an API 23 or later configuration should pin down a few behaviours. The light bit must be set and cleared without disturbing LAYOUT_FULLSCREEN, LAYOUT_STABLE or FULLSCREEN. A hide then show cycle of the status bar must leave isLightStatusBar true. The overload with false must produce the same flags as the one-argument method on a fresh window. On a configuration below 23, setLightStatusBar must leave the flags unchanged and isLightStatusBar must return false.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that switch an activity's status and navigation bars. setupWindow and
- * setTransparentStatusBar set window flags according to the API level. The show, hide and restore
+ * setTransparentStatusBar set window flags according to the API level; setTransparentStatusBar can
+ * also ask for dark status bar icons, which setLightStatusBar switches on its own from API 23.
+ * The show, hide and restore
  * calls read the decor view's current system UI flags and set or clear only the named bits, so a
  * call for one bar leaves the other bar's bits as they were.
  */
@@ -15,7 +17,8 @@
 /**
  * Status bar and navigation bar handling for an activity's window. setupWindow lets the content
  * reach under both bars (the reader pads its menus by their heights); the show and hide calls
- * switch the bars through the decor view's system UI flags.
+ * switch the bars through the decor view's system UI flags. Screens with light content under a
+ * transparent status bar can ask for dark icons so that the bar stays readable.
  */
 public class SystemUiUtil {
 
@@ -41,12 +44,43 @@
         }
     }
 
+    /**
+     * Same as setTransparentStatusBar(Activity), then asks for dark status bar icons when
+     * lightStatusBar is true, for screens whose content under the bar is light.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean lightStatusBar) {
+        setTransparentStatusBar(activity);
+        setLightStatusBar(activity, lightStatusBar);
+    }
+
     public static void showStatusBar(Activity activity) {
         clearFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
     public static void hideStatusBar(Activity activity) {
         addFlags(activity, View.SYSTEM_UI_FLAG_FULLSCREEN);
+    }
+
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        // Dark icons need API 23, and the flag only takes effect while the window draws the
+        // status bar background itself without FLAG_TRANSLUCENT_STATUS, as setTransparentStatusBar
+        // arranges. On older versions the icons stay light and nothing changes.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        if (light) {
+            addFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            clearFlags(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void showNavigationBar(Activity activity) {
@@ -65,7 +99,8 @@
     private static void addFlags(Activity activity, int flags) {
         View decor = activity.getWindow().getDecorView();
         // The OR keeps every flag already set; for example, hiding the status bar after
-        // setTransparentStatusBar leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place.
+        // setTransparentStatusBar leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE in place, and a
+        // light status bar set through setLightStatusBar keeps its dark icons.
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | flags);
     }
 
